The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open over the result list and the result-count toast, so people have to close it by hand before they can see what came back.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current tab exactly like the button does. The keyboard should close when a search actually runs. It should stay open when the keyword is empty, so the user can keep typing.

Today the keyword reaches `search` only by two routes, and only the button's is set up in this class. Tapping the search button goes through `SearchSubmitClickListener`, and tapping a recommended label goes through `LabelTagClickListener`. Both call `search("" + this.activity.searchInput.getText())`. In `onCreate`, `searchInput` is looked up with `findViewById`, and nothing else is done with it. It gets no IME options and no editor action listener, so the keyboard's action key has nothing wired to it. Depending on the layout, that key probably inserts a line break or does nothing.

The gap matters because the main way people enter a query on this screen is by typing into `searchInput`. Finishing that typing with the keyboard key is the natural gesture. The keyboard also has no reason to close after a search. `showResultCount` toggles `emptyView` and `resultList` and shows a toast, and all of that can sit partly under the still-open keyboard.

The fix belongs in this class. `searchInput` is a field here, and `search` already decides what to do with the current tab and keyword. I make the editor declare a search action with `EditorInfo.IME_ACTION_SEARCH`. I mark it single line, because a multi-line editor would keep turning Enter into a newline instead of reporting an action. I then attach a `TextView.OnEditorActionListener` that sends the action to one small method. That method reads the text the same way the two listeners do, with `"" + searchInput.getText()`, and hands it to `search`, so the keyboard path cannot drift from the button path.

I considered adding another listener class next to the existing click listeners. The file already delegates clicks to small classes such as `SearchSubmitClickListener`. But I should not create new files, and the editor callback is a few lines that only forward to a method on this activity. An anonymous class in `onCreate` keeps the whole feature inside this class. The real logic stays in the named method, where it can be called and tested on its own.

Hardware keyboards need care. With a single-line editor, pressing Enter on a physical keyboard usually arrives with an `actionId` other than `IME_ACTION_SEARCH` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both `ACTION_DOWN` and `ACTION_UP`. I consume both events but submit only on `ACTION_DOWN`, so one press runs one query rather than two. Any other action returns false and keeps its default behaviour.

Closing the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the editor's window token. I guard against a null manager, since the system can in principle return none. I close the keyboard only when the keyword is non-empty. For an empty keyword, `search` shows the "请输入查询关键字" toast and builds no query, and in that case the user clearly still needs the keyboard. For a non-empty keyword I close the keyboard before calling `search`, so the toast from `showResultCount` and the list are not hidden behind it.

Take an example. On tab 1, the user types 篮球 and presses the keyboard's search key. Today nothing is queried; the text probably gets a line break or stays as it is. With the new handling, the action reaches the new method, the keyboard closes, and `search("篮球")` runs. It builds a fresh `activityQuery` with the `activity_publisher_group.group_name` include and a contains-condition on `activity_name`. `queryResults` then runs it with `ActivityQueryListener`, exactly as a tap on the button would. On tab 3 the same key press builds `groupQuery` with `group_state` 2 and a contains-condition on `group_name`. That follows from `currentTab`, which the new path never touches.

Now take an empty editor. Pressing the search key today does nothing. Under the new lines the keyboard stays up, `search("")` takes its else branch and shows the toast, and no query object is replaced. A keyword of only spaces has length greater than zero. It closes the keyboard and searches for the spaces, just as the button does today. I deliberately do not trim, because trimming here but not in the button path would make the two routes disagree.

No other code needs to change. The button and label listeners keep calling `search` with the same argument and get the same results. `search`, `queryResults`, `switchSearchType` and `showResultCount` keep their signatures and behaviour. Only the class header comment needs a sentence about the keyboard route, so it stays true. I also need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The editor's IME option is the search action. Dispatching `IME_ACTION_SEARCH` with text present calls `search` with that text on the current tab. A hardware Enter produces exactly one search across its down and up events. An empty editor produces the toast without closing the keyboard or building any query.

@@ -3,13 +3,18 @@
  * groups with group_state 1. currentTab is the shared state: switchSearchType sets it, clears the
  * list and reloads that tab's recommended labels. search builds the query for currentTab from the
  * keyword, and queryResults runs it with a listener matching that tab. showResultCount switches
- * between the empty image and the list for a given result count.
+ * between the empty image and the list for a given result count. Besides the search button, the
+ * keyboard's search key (or Enter) submits the keyword through submitFromKeyboard.
  */
 package com.telletor.yunzanxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +127,21 @@
 		}else {
 			Toast.makeText(SearchActivity.this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	//软键盘搜索键提交
+	public void submitFromKeyboard(){
+		// Reads the keyword the same way the search button does, so both routes agree.
+		String keyword = "" + searchInput.getText();
+		// The keyboard only closes when a search will actually run; an empty keyword keeps it
+		// open so the user can keep typing after the toast.
+		if (keyword.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+		}
+		search(keyword);
 	}
 	
 	//查询结果进行显示
@@ -210,6 +230,27 @@
 		resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
 		
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+		
+		// Single line so Enter reports an editor action instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as both down and up; only the down press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
